The swipe entry screen only looks at NFC when it resumes, and it builds a fresh dialog each time. If the screen resumes while a tip is still up, a second tip lands on top of the first. Switching NFC on or off from the quick settings panel changes nothing on screen. Pressing back on a tip leaves a page with neither tip nor open prompt.

Please keep the screen in step with the real NFC state while it is in front, never show more than one tip, and make back on a tip leave the screen like a normal back press.

The decision about what to show sits entirely in onResume. With a null nfcAdapter it builds the one-button dialog, with tipShown at 0 and the adapter disabled it builds the two-button dialog, and otherwise it makes openView visible. Each dialog lives in a local variable, dialogone or dialogTwo, so once onResume returns, only the button listeners can reach it. That is the root of the first symptom: the screen has no memory of the tip it put up.

The stacking follows directly. Suppose NFC is off and tipShown is 0. The first resume shows dialogTwo. The user turns the display off and on without touching a button, the activity pauses and resumes, and the same branch runs again. Under the present lines a second Dialog is created and shown over the first, and cancelling the upper one reveals the lower one for as long as the screen takes to finish. Each further cycle adds one more.

The stale state is a separate gap. Pulling down the quick settings panel does not normally pause the activity below it, so switching NFC on there never reaches onResume. The user has done exactly what the tip asks and the tip still says NFC is off. The reverse holds too: with the open prompt visible, switching NFC off leaves the prompt inviting a swipe that cannot work.

The third symptom is the back key. Only setCanceledOnTouchOutside(false) is set, so touches outside do nothing but back still cancels the dialog. No cancel listener is attached, and openView has already been set to GONE, so the user is left on a page with the title and no usable content. A second back press is then needed to leave.

I keep the open dialog in a field, tipDialog, and move the decision into a method of its own, showNfcState, which onResume and a broadcast receiver both call. The platform announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so listening for that is cheaper and more exact than polling isEnabled on a timer. The receiver does not read the state out of the intent; it asks the adapter again through the same method, so there is one rule for what the screen shows.

Another option is to dismiss the dialog in onPause and rebuild it in onResume. That would cure the stacking, but it makes the tip flicker on every short interruption and does nothing for the quick settings case. Keeping a tip that still applies is calmer. showNfcState therefore computes tipOpen first, and in either tip branch it returns early if a dialog is already showing. The kind of tip cannot be wrong at that point, because nfcAdapter is obtained once in onCreate: a null adapter only ever leads to the one-button tip, and a present one only to the two-button tip.

Take the example again with the new lines. NFC is off, tipShown is 0, and the first resume creates the two-button tip. On the second resume tipOpen is true, the method returns, and there is still one dialog. If the user now switches NFC on from the panel, the adapter passes through a turning-on state, where isEnabled is still false and the tip stays, and then reaches on. The second broadcast takes the last branch, which closes the tip and makes openView visible. Today the same sequence ends with the tip still up.

Switching off works as the mirror image. Leaving the on state makes isEnabled false, the tip appears and the prompt is hidden; the later broadcast for the fully off state finds tipOpen true and does nothing. With a nonzero tipShown the condition is false whatever the adapter says, so the prompt stays visible as it does now. The stored value keeps its meaning, and I only reword the comment that ties it to onResume, since the check now also runs outside it.

The receiver is registered in onResume before the state is checked, so a change between the two cannot slip by, and it is unregistered in onPause. While the screen is in the background there is nothing to update, and the next resume checks again anyway, which covers the return from the settings page. Without an adapter there is no state to follow, so both calls sit behind the same null test and stay paired. The action belongs to API level 18, so I still have to check that the project compiles against at least that; on an older device the broadcast would simply not arrive and the resume check would carry on alone.

For the back key I attach a cancel listener to both tips and let it call onBackPressed rather than finish. The file's own header says that leaving through the back button records a module exit, and today that record is made by the second back press. Calling finish directly would save the user a press but lose the record. Going through onBackPressed turns two presses into one and keeps the exit logged. The dialog buttons go through dismiss, which does not trigger the cancel listener, so they behave as they do now.

Both dialogs are set up by the same six lines with a different layout, and the cancel listener would make that repetition longer. A small helper takes the layout id, prepares the dialog, stores it in tipDialog and returns the content view, while each branch goes on filling in its own texts and buttons. Showing stays with the branch, after the buttons are wired, in the same order as today.

Closing is also one helper, which dismisses the dialog and clears the field. The button listeners use it, as does the branch that shows the prompt, and so does onDestroy, because a tip that is up when the activity is torn down, for instance on a rotation, would otherwise leak its window. After a back press the field still refers to a cancelled dialog. That is harmless: tipOpen also asks isShowing, and dismissing a dialog that is already gone does nothing.

I declare the onPause and onDestroy overrides public, like the existing onResume, so they fit whatever visibility BaseActivity gives them. BaseActivity itself tests its activities with instanceof SwipeMainActivity, and since the class name and its parent stay put, that keeps working. The texts, layouts and the settings intent are not part of this change.

Tests should pin the number of open dialogs and the visibility of openView. Two resumes with a disabled adapter must leave one dialog. A state broadcast with the adapter enabled must close it and show the prompt, and one with the adapter disabled must bring it back, unless NFC_TIP_SHOW is nonzero. Cancelling either tip should finish the activity and record one module exit, while the cancel button should finish without going through onBackPressed. A pause and resume without an adapter should pass without touching the receiver.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for the swipe tool, which checks NFC availability each time it resumes. With no
+ * Entry screen for the swipe tool, which checks NFC availability each time it resumes and when NFC
+ * is switched on or off while it is in front. At most one dialog is open at a time. With no
  * adapter it shows a one-button dialog that closes the screen. With NFC disabled and the stored
  * NFC_TIP_SHOW value at 0, it offers system settings or cancel; otherwise it reveals the open
  * prompt. Leaving through the back button or the title bar's left button records a module exit
@@ -8,8 +9,11 @@
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -35,6 +39,15 @@
 
 	private int tipShown;
 	private SharedPreferences prefs;
+	private Dialog tipDialog;
+
+	// Follows NFC being switched on or off while this screen is in front.
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNfcState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
 		setContentView(R.layout.swipemain_new);
 
 		// NFC_TIP_SHOW is read only once, here. A nonzero value suppresses the disabled-NFC dialog
-		// in onResume.
+		// for as long as this screen lives.
 		prefs = this.getSharedPreferences("spName", Context.MODE_PRIVATE);
 		titleView = (TextView) findViewById(R.id.text_title);
 		openView = (TextView) findViewById(R.id.textOpen);
@@ -54,7 +67,7 @@
 		leftButton.setOnClickListener(this);
 
 		tipShown = prefs.getInt("NFC_TIP_SHOW", 0);
-		// nfcAdapter stays null on devices without NFC, and onResume treats that as unsupported.
+		// nfcAdapter stays null on devices without NFC, and showNfcState treats that as unsupported.
 		NfcManager nfcManager = (NfcManager) getSystemService(NFC_SERVICE);
 		nfcAdapter = nfcManager.getDefaultAdapter();
 		// The configured tip text replaces the layout's default only when the cache entry exists
@@ -68,14 +81,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the check, so a switch made in between is not missed.
+		if (null != nfcAdapter) {
+			registerReceiver(nfcStateReceiver, new IntentFilter(
+					NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		}
 		// Runs on every resume, so coming back from settings re-checks the adapter state.
+		showNfcState();
+	}
+
+	@Override
+	public void onPause() {
+		if (null != nfcAdapter) {
+			unregisterReceiver(nfcStateReceiver);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		closeTipDialog();
+		super.onDestroy();
+	}
+
+	// Shows the dialog or the open prompt that fits the adapter state. A dialog still on screen
+	// is kept while it applies, so repeated checks never stack a second one.
+	private void showNfcState() {
+		boolean tipOpen = null != tipDialog && tipDialog.isShowing();
 		if (null == nfcAdapter) {
-			final Dialog dialogone = new Dialog(this,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			dialogone.setCanceledOnTouchOutside(false);
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.swipe_tip_dialog_one, null);
-			dialogone.setContentView(view);
+			if (tipOpen) {
+				return;
+			}
+			View view = createTipDialog(R.layout.swipe_tip_dialog_one);
 			Button btnOk = (Button) view.findViewById(R.id.btnOk);
 			TextView tips = (TextView) view.findViewById(R.id.textTips);
 
@@ -85,22 +122,20 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialogone.dismiss();
+					closeTipDialog();
 					finish();
 				}
 			});
-			dialogone.show();
+			tipDialog.show();
 			// The open prompt stays hidden while either dialog is shown.
 			openView.setVisibility(View.GONE);
 		} else {
 			// 手机虽然有NFC功能，但是该功能被disabled了
 			if (tipShown == 0 && !nfcAdapter.isEnabled()) {
-				final Dialog dialogTwo = new Dialog(this,
-						android.R.style.Theme_Translucent_NoTitleBar);
-				dialogTwo.setCanceledOnTouchOutside(false);
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.swipe_tip_dialog_two, null);
-				dialogTwo.setContentView(view);
+				if (tipOpen) {
+					return;
+				}
+				View view = createTipDialog(R.layout.swipe_tip_dialog_two);
 				Button btnOk = (Button) view.findViewById(R.id.btnOk);
 				Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
 				TextView tips = (TextView) view.findViewById(R.id.textTips);
@@ -112,7 +147,7 @@
 				btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialogTwo.dismiss();
+						closeTipDialog();
 						// Opens the general settings page. This screen stays open, and onResume
 						// checks again once the user returns.
 						Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -123,16 +158,43 @@
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialogTwo.dismiss();
+						closeTipDialog();
 						finish();
 					}
 				});
 				
-				dialogTwo.show();
+				tipDialog.show();
 				openView.setVisibility(View.GONE);
-			} else
+			} else {
+				closeTipDialog();
 				openView.setVisibility(View.VISIBLE);
-
+			}
+
+		}
+	}
+
+	// Prepares tipDialog with the given layout and returns its content view. The caller fills in
+	// the texts and buttons before showing it.
+	private View createTipDialog(int layoutId) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		tipDialog = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		tipDialog.setCanceledOnTouchOutside(false);
+		tipDialog.setContentView(view);
+		tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key on a tip leaves the screen like any other back press.
+				onBackPressed();
+			}
+		});
+		return view;
+	}
+
+	private void closeTipDialog() {
+		if (null != tipDialog) {
+			tipDialog.dismiss();
+			tipDialog = null;
 		}
 	}
 
